Cancelling a browse does not reliably stop it. The background thread wakes with the same directory still pending, so it can ask the engine for that parent again and carry on upwards, and a late failure still reaches the listener after the caller has moved on. Once cancelled, a walk should send no further requests, leave none running and report neither result nor error. An interrupt on its own should not cause a parent to be requested twice, and need not be logged. A failed walk must never also deliver a result. Uncancelled walks keep their results and order.

The background loop runs while pendingUri is not null. Each turn sends a getParent request and then blocks on responseLock until a handler has stored the answer and released a permit. That works as long as every release means "an answer has arrived". cancelTask breaks the assumption: it releases the same semaphore to wake the thread, but leaves nothing behind to say why the thread was woken.

Take a walk that starts at /a/b/c, cancelled while the first request is outstanding. The present code cancels the request and releases the lock. The thread returns from acquire, finds pendingUri still equal to /a/b/c, and calls getParent for /a/b/c a second time. If the engine answers /a/b, then /a, then null, that is three requests sent on behalf of a task nobody wants any more.

The interrupt from cancel(true) does not settle the matter. It arrives after the release, so the thread may already be inside the next getParent. When acquire does throw, the catch block logs and the loop goes round again with the same uri. An InterruptedException from a semaphore normally carries no message, so getLocalizedMessage gives null, and as far as I know the platform's Log rejects a null message with an exception. So the walk either continues or falls out by accident, depending on timing. Neither is a cancellation I want to rely on.

The second half of the problem is the listener. handleError calls handleBrowseToError unconditionally, so an error that arrives after cancelTask, perhaps provoked by cancelling the request itself, is still reported. The scroll view that owns the task cancels the old one and immediately builds a new one with its activity as the listener. A stale error can therefore reach the same activity while the new walk is under way.

The missing piece is a record that the task has been cancelled, so I give the class a volatile flag of its own, cancelled. cancelTask sets it before doing anything else. The loop condition, both handlers and onPostExecute consult it. In the /a/b/c example the thread now wakes, sees the flag and leaves the loop, with no further request after the first one.

I considered clearing pendingUri in cancelTask instead, since null already ends the loop. It is not enough: a response arriving just afterwards would write a fresh parent into pendingUri and start the walk again, and handleError would still call the listener. I also considered replacing the semaphore with a monitor guarding all the state. That would close every window, but it is a good deal more machinery, and the semaphore already gives the ordering needed between a handler's writes and the loop's reads.

There is a gap around sending a request. If cancelTask runs while getParent is still executing, request holds either null or the previous, already answered request, so the new one would be left running. To cover this, the loop stores the request first and then checks cancelled, while cancelTask sets cancelled first and then reads request. With both fields volatile, at least one side sees the other and cancels the new request. Both may do so, and a second cancel on the same request is probably harmless, but that is worth checking in the engine. The null check moves into a small private method, cancelParentRequest, that both sides use.

The starting permit goes too. At present the semaphore begins with one permit that doInBackground has to swallow before the loop, which needs a try and catch of its own for no real waiting. Beginning with zero permits makes every acquire mean one thing: wait for an answer or for cancellation. If cancelTask runs before the loop starts, its extra permit is irrelevant, because the flag keeps the loop from being entered at all.

For the wait itself I use acquireUninterruptibly. Cancellation has its own release, so the interrupt is no longer needed to get the thread out of the wait. An interrupt without cancelTask currently sends a second request for the same directory while the first is still unanswered, and the stray answer then lets a later acquire through early. With the uninterruptible wait the thread simply keeps waiting for the answer it asked for. Interrupts are then no longer logged here, which leaves TAG and the Log import without a purpose, so they go as well. I keep cancel(true), since the base task probably needs it for its own bookkeeping and the interrupt may still help inside the engine.

handleError has an ordering fault in the same hand-off. It releases the lock, calls the listener and only then sets hasError. Suppose /a/b/c is answered with /a/b and the next request fails. The loop can end as soon as the permit is released, and if the handler runs on a different thread from onPostExecute, the latter may still read hasError as false and hand over the emptied list after the error. Setting hasError before the release closes that, because the loop cannot finish until the flag is already true.

onPostExecute also needs the cancelled check. A base task of this sort probably skips it after cancel, but now that a cancelled loop ends early, collectedUris may hold only part of the ancestry, for example just /a/b for a walk from /a/b/c. Passing that on as a full result would be wrong, so I prefer the class to guarantee it itself. One small window remains: if a handler runs on another thread and has already passed its check when cancelTask is called, that one callback can still go out. If both run on the main thread, as is likely, it cannot happen.

For a walk that is not cancelled, nothing a caller sees should differ. Starting at /a/b/c with answers /a/b, /a and null, the list is collected as /a/b, /a and reversed before it is delivered, and the same three requests are made. An answer that arrives synchronously inside getParent still works, since its release is simply there when the loop comes to acquire.

The tests worth having use a fake engine that holds its answers. One cancels with a request outstanding and checks that the request is cancelled, that no second getParent follows, and that a late response or error leaves the listener untouched. One cancels from inside getParent and checks that the returned request is cancelled too. One interrupts the thread without cancelling and expects a single request per directory. A last one fails the second step and expects exactly one error callback and no result.

@@ -1,15 +1,15 @@
 /*
  * Walks up from a directory through its ancestors on a background thread, asking the engine for
  * one parent at a time. Each getParent request is answered through handleResponse or handleError,
- * which release a one-permit semaphore that the background loop blocks on, so only one request is
- * outstanding at once. Non-null parents are collected and, on completion, reversed and handed to
- * the listener; after an error only the error callback runs, because hasError makes onPostExecute
- * skip the result.
+ * which release a semaphore that the background loop blocks on, so only one request is outstanding
+ * at once. Non-null parents are collected and, on completion, reversed and handed to the listener;
+ * after an error only the error callback runs, because hasError makes onPostExecute skip the
+ * result. Once cancelTask has been called the loop sends no further request, answers that still
+ * arrive are dropped and the listener is not called.
  */
 package com.lormelio.mx.tablet;
 
 import android.net.Uri;
-import android.util.Log;
 
 import com.lormelio.mx.engine.MxEngine;
 import com.lormelio.mx.engine.MxEngine$Request;
@@ -24,19 +24,26 @@
 public class BrowseToTask extends BackgroundTask implements MxResponseListener
 {
 
-    private static final String TAG = BrowseToTask.class.getSimpleName();
     /**
-     * Starts with one permit; the first acquire in doInBackground takes it, so each later acquire
-     * waits for a response handler's release.
+     * Starts without permits, so each acquire in doInBackground waits for the release of a response
+     * handler or of cancelTask.
      */
-    private final Semaphore responseLock = new Semaphore(1);
+    private final Semaphore responseLock = new Semaphore(0);
     private IBrowseToListener listener;
     private Uri pendingUri;
     private MxEngine engine;
     private ArrayList collectedUris;
     private Uri targetUri;
-    private MxEngine$Request request;
+    /**
+     * Written by the background thread and read by cancelTask.
+     */
+    private volatile MxEngine$Request request;
     private boolean hasError;
+    /**
+     * Set by cancelTask before it looks at request, while doInBackground stores request before it
+     * looks at this flag, so at least one of the two cancels the outstanding request.
+     */
+    private volatile boolean cancelled;
 
     public BrowseToTask(IBrowseToListener listener, Uri forDirectoryUri, MxEngine engine)
     {
@@ -48,16 +55,28 @@
     }
 
     /**
-     * Releasing the lock wakes the background thread if it is waiting for a response.
+     * Ends the walk without calling the listener. The flag is set first, so an answer provoked by
+     * cancelling the request is dropped. Releasing the lock wakes the background thread if it is
+     * waiting for a response; it then sees the flag and stops.
      */
     public void cancelTask()
     {
-        if (request != null)
-        {
-            request.cancel();
-        }
+        cancelled = true;
+        cancelParentRequest();
         responseLock.release();
         cancel(true);
+    }
+
+    /**
+     * Does nothing while no request has been sent yet.
+     */
+    private void cancelParentRequest()
+    {
+        final MxEngine$Request outstanding = request;
+        if (outstanding != null)
+        {
+            outstanding.cancel();
+        }
     }
 
     @Override
@@ -68,27 +87,20 @@
 
     protected ArrayList doInBackground(Void... params)
     {
-        try
+        // Ends when a response gives a null parent, an error clears pendingUri or the task is
+        // cancelled.
+        while (pendingUri != null && !cancelled)
         {
-            responseLock.acquire();
-        }
-        catch (InterruptedException e)
-        {
-            Log.e(TAG, e.getLocalizedMessage());
-        }
-        // Ends when a response gives a null parent or an error clears pendingUri.
-        while (pendingUri != null)
-        {
-            final Uri uri = pendingUri;
-            request = engine.getParent(uri, this);
-            try
+            request = engine.getParent(pendingUri, this);
+            if (cancelled)
             {
-                responseLock.acquire();
+                // cancelTask ran during getParent and may have missed this request.
+                cancelParentRequest();
+                break;
             }
-            catch (InterruptedException e)
-            {
-                Log.e(TAG, e.getLocalizedMessage());
-            }
+            // An interrupt alone must not end the wait, or the same parent would be requested
+            // twice; cancelTask releases a permit of its own.
+            responseLock.acquireUninterruptibly();
         }
         return collectedUris;
     }
@@ -96,15 +108,24 @@
     @Override
     public void handleError(Exception e)
     {
+        if (cancelled)
+        {
+            return;
+        }
         collectedUris = new ArrayList();
         pendingUri = null;
+        // Set before the release, because the loop may end and post its result right after it.
+        hasError = true;
         responseLock.release();
         listener.handleBrowseToError(e, targetUri);
-        hasError = true;
     }
 
     public void handleResponse(Uri parent)
     {
+        if (cancelled)
+        {
+            return;
+        }
         pendingUri = parent;
         if (pendingUri != null)
         {
@@ -132,7 +153,8 @@
     protected void onPostExecute(ArrayList result)
     {
         super.onPostExecute((Object)result);
-        if (!hasError)
+        // A cancelled walk may have stopped short of the root, so its parents are not passed on.
+        if (!hasError && !cancelled)
         {
             Collections.reverse(result);
             listener.handleBrowseToResult(result, targetUri);
